Changing the volume by more than a step, or moving several channels, means tapping the button over and over, because holding it sends only one code, and only on release. Holding volume up, volume down, channel up or channel down should send the code once the hold is recognised and keep sending it at a steady pace until the finger lifts or slides off, or the screen is paused. Releasing after a hold must not send an extra code. A hold should count as one press in the click statistics. Short taps and all other buttons should behave as they do now.

At present every IR button, volume and channel included, gets the fragment as its click listener and nothing else. A click is raised when the finger lifts, so onClick runs once per press however long the button is held. Inside it, clickCount goes up by one, the API level picks sendConsumerIrCode or sendIrdaCode, and that is the end of the press. Nothing here reacts to the button staying down.

For digits or mute that is right: repeating a digit or toggling mute while held would be a nuisance. Volume and channel are different, since people expect to hold those keys on a handheld remote and watch the value move. So I want repetition on exactly four ids, volume_UP, volume_DOWN, channel_UP and channel_DOWN. The arrow keys are a fair candidate too, but a held arrow can overshoot in a menu, and nobody has asked for it, so I leave them alone.

The platform already decides when a press becomes a hold and tells a long click listener. Using that avoids a timer of my own that starts on touch down and has to guess whether the user is tapping. It also gives me the rule about the release for free: if onLongClick returns true, the framework does not raise a click when the finger lifts, so no extra code goes out at the end of a hold.

The alternative is to start sending on touch down. That feels slightly more responsive, but it changes the timing of short taps and would need the click listener taken off these buttons. Taps should stay as they are, so the click path remains the one for them and only a recognised hold takes the new route.

Repetition itself is a Runnable posted on a main looper Handler. It sends the code and then posts itself again after REPEAT_INTERVAL_MS, which is 200. The delay is counted after the send returns rather than at a fixed rate, because transmitting probably blocks the calling thread for the length of the pattern. With a fixed rate, posts could fall due while a send is still running and the release event could wait behind them. Counting from the end leaves the main thread a gap in which to see the finger lift.

Stopping needs more than one signal. A touch listener that reacts to ACTION_UP and ACTION_CANCEL removes the pending post at once, which matters if the user lets go and taps again within 200 ms: without it the old task could wake during the new tap and send once more. It returns false so that the button still handles its own press state and click. CANCEL also covers a parent that takes over the gesture, such as a page swipe.

Sliding off the button raises neither of those events straight away. The view does drop its pressed state, though, so the task checks isPressed before each send and stops if it is false. The same check ends a hold made with a hardware key, which never passes through the touch listener. Between them, the two checks cover every way a hold ends that I can think of.

The fragment can also leave the foreground while a finger is still down, for example when a call comes in. I stop the repetition in onPause, so a remote that is no longer on screen does not keep turning the volume up. The handler then holds no pending task that refers to the old button.

The repeated sends must use the same API split as a tap. Today that split lives inside onClick, mixed with the analytics counter, so calling onClick for every repeat would raise the counter each time. I move the split into sendIrCode, which only routes to the right send method, and let both onClick and the repeat task use it. The event stays limited to KitKat and later, and the send still comes before the check for seven.

The counter deserves care, because returning true from onLongClick means a hold no longer reaches onClick by itself. If I did nothing, holds would vanish from the statistics, whereas today each is one press. So the first send of a hold goes through onClick and only later ones go straight to sendIrCode. With clickCount at 6, holding channel_DOWN takes it to 7, logs one event and resets it to 0, and the repeats leave it at 0.

As an example, take volume_UP held for 1400 ms, with the hold recognised after 500 ms and the send time ignored. Under the present lines one code goes out at 1400 ms, on release, and clickCount goes from 0 to 1. Under the new lines codes go out at 500, 700, 900, 1100 and 1300 ms, so five in all, nothing is sent on release, and clickCount is again 1. If each send blocks for a while, the gaps grow and there are fewer codes, which is acceptable. A 100 ms tap gives one code on release in both cases.

Two fingers are possible. If volume_UP is held and a second finger holds channel_UP, onLongClick first stops the running repetition and then starts one for the new button, so only one code repeats at a time. When the first finger then lifts, onTouch compares its view with repeatingButton, sees that it is a different one, and leaves the current repetition running.

On a device without IR support there is nothing to repeat, so onLongClick only schedules the task when hasIrSupport is true. It still passes the hold through onClick, so the count stays as it is now. The fragment is created elsewhere through its no-argument constructor, and the new fields are initialised in place, so that keeps working. The framework will probably give its usual haptic tick when the hold is accepted, which suits this case.

A test should pin a few things down with a paused main looper: a short click sends once; a long click on a pressed volume button sends once at once and again after each 200 ms; ACTION_UP, a cleared pressed state and onPause each end the sending; and clickCount rises by one for a whole hold. It should also check that a long press on mute starts no repetition, since that button gets neither of the new listeners.

@@ -3,11 +3,12 @@
  * button is pressed. onCreateView does all the setup: it inflates the layout and wires the flip
  * button. It then makes this fragment the click listener of every IR button, parses each code into
  * a comma-separated decimal string keyed by view id, and fills the transmit fields that match the
- * API level. onClick uses the same API split to route a press either to sendConsumerIrCode, which
- * splits the string into a frequency and an int pattern, or to sendIrdaCode, which hands the whole
- * string to a reflected method. irCodes, hasIrSupport and the transmit fields are shared state
- * that must be filled before the first click. On KitKat and later, every seventh press is also
- * logged to Firebase Analytics.
+ * API level. onClick goes through sendIrCode, which uses the same API split to route a press either
+ * to sendConsumerIrCode, which splits the string into a frequency and an int pattern, or to
+ * sendIrdaCode, which hands the whole string to a reflected method. irCodes, hasIrSupport and the
+ * transmit fields are shared state that must be filled before the first click. Holding a volume or
+ * channel button repeats its code until the button is released. On KitKat and later, every seventh
+ * press is also logged to Firebase Analytics; a hold counts as one press.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -16,9 +17,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,7 +45,13 @@
  * ConsumerIrManager on KitKat and later, or through the reflected "irda" service below KitKat.
  * Both the codes and the transmit path are set up in onCreateView; the click handler only reads them.
  */
-public class RemoteControlFragment79 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment79 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two sends of a held button, counted from the moment the previous send returns.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
 
     /**
      * Inflated layout; every findViewById lookup in onCreateView goes through it, and it is the
@@ -82,6 +92,27 @@
      * seventh press on the KitKat path.
      */
     int clickCount;
+    /**
+     * The button whose code is being repeated, or null while no button is held.
+     */
+    private View repeatingButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held button's code once and posts itself again. Only scheduled while
+     * repeatingButton is set.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button, or a released key, clears the pressed state.
+            if (!repeatingButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendIrCode(repeatingButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Steps run in a fixed order: layout and flipper, click listeners, then irCodes, then the
@@ -152,6 +183,12 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only volume and channel repeat while held; the other buttons send once per press.
+        enableHoldRepeat(R.id.volume_UP);
+        enableHoldRepeat(R.id.volume_DOWN);
+        enableHoldRepeat(R.id.channel_UP);
+        enableHoldRepeat(R.id.channel_DOWN);
+
 
         // create a sparsearray to hold our ircodes
         irCodes = new SparseArray<>();
@@ -343,6 +380,15 @@
     }
 
     /**
+     * Ends a running repetition, so nothing is sent once the screen is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * Converts a space-separated hex code into the comma-separated decimal form the send methods
      * use. Traced with a made-up input "0000 0064 0002 0000 000A 0014": the first word is dropped
      * and 0x64 = 100 is read as the frequency word. The next two words are dropped, leaving
@@ -434,22 +480,20 @@
     }
 
     /**
-     * Every IR button in the layout shares this listener. The API-level split here must stay the
-     * same as the one in onCreateView, which decides which transmit field was filled.
+     * Every IR button in the layout shares this listener. onLongClick also calls it, once per hold,
+     * for the first send.
      */
     @Override
     public void onClick(View v) {
         // count clicks, every 7th one is reported to analytics
         clickCount++;
 
-        // Read again on each press; because it repeats the test in onCreateView, the path taken
-        // here always matches the field that was filled.
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
-            // The IR send happens before the analytics check, so a press is transmitted whether or
-            // not it is the seventh.
-            sendConsumerIrCode(v);
-
+        // The IR send happens before the analytics check, so a press is transmitted whether or
+        // not it is the seventh.
+        sendIrCode(v);
+
+        // Below KitKat no analytics event is logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Firebase click tracker
             if (clickCount == 7) {
 
@@ -468,10 +512,62 @@
 
             }
 
-        } else if (currentapiVersion < Build.VERSION_CODES.KITKAT) {
-            // Below KitKat a press goes to the irda path, and no analytics event is logged on this
-            // path.
+        }
+    }
+
+    /**
+     * Sends the code of the given button once, without counting a press. The API-level split here
+     * must stay the same as the one in onCreateView, which decides which transmit field was filled.
+     */
+    private void sendIrCode(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendConsumerIrCode(v);
+        } else {
             sendIrdaCode(v);
         }
     }
+
+    /**
+     * Makes the button with this id repeat its code while it is held.
+     */
+    private void enableHoldRepeat(int id) {
+        View button = rootView.findViewById(id);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    /**
+     * Start of a hold. A second held button takes over from the first, so only one code repeats at
+     * a time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        // The first send goes through onClick, so the whole hold counts as one press.
+        onClick(v);
+        if (hasIrSupport) {
+            repeatingButton = v;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        // true keeps the release from raising a click, which would send the code once more.
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; returning false leaves the press itself to the button.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatingButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingButton = null;
+    }
 }
